A feeding program record carries the cow count, the quantity per head, the total quantity and the cost, but all of them are only text. Nothing ever reads them as numbers. A record whose total does not match cows times quantity per head, or whose cow count is "abc" or 12.5, is stored and uploaded without complaint. Screens also cannot show a cost per cow. I want the record itself to read these figures, to say whether they hang together, and to list what is wrong before upload. What is stored and sent must stay exactly as it is today.

FProgram keeps every value as a String: item_id, group, id, status, no_of_cows, quantity_per_head, total_quantity, cost and started. The setters store whatever they are given. toPair copies the texts straight into BasicNameValuePair entries, except that started goes through MDate.getMisc. fromJson takes whatever the server sends for the seven required keys. So the record has no idea whether "10" cows at "2.5" per head really gives the "30" that sits in total_quantity. It also cannot tell whether the cow count is a number at all.

The cause is simple. The class is a plain holder, and the arithmetic a feeding program implies lives nowhere. A feeding program is cows times quantity per head, with a total and a cost. Those relationships belong to the record, not to whichever screen happens to build one. The short constructor makes it worse. It takes only item_id, group, total_quantity, status and id, so no_of_cows, quantity_per_head, cost and started stay null. Nothing catches such a half-filled record before upload.

I want to add reading and checking without touching storage or transport. The field comment says the values are passed through unchanged to the upload and the database. DbHandler.addProgram saves the getters' texts, and toPair sends them under fixed keys that the server depends on. Turning the fields into numbers would change the stored format and every caller that passes strings. That includes the long constructor used from the adapter and from fromJson. So the fields stay String, and the new code only reads them.

For parsing I'll use java.math.BigDecimal rather than double. Quantities such as 2.5 kg and money values need exact multiplication and comparison. With doubles, "0.1" per head times 3 cows would not compare equal to a stated "0.3". BigDecimal also lets me compare with compareTo, which ignores scale. That way "25" and "25.0" agree, where equals would treat them as different. A private parseAmount trims the text, returns null for null or blank text, and catches NumberFormatException for anything else. fromJson uses getString, so a JSON null arrives as the literal text "null", and that parses to null as well. I considered dropping thousands separators, but a comma is a decimal mark in many locales. Guessing would turn "1,5" into fifteen, so a comma simply makes the figure unreadable.

The cow count needs its own rule: it must be a whole number. getCowCount parses the text and then calls intValueExact. That throws ArithmeticException when there is a nonzero fraction or the value does not fit an int, and I turn that into null. "12.0" still reads as 12, since intValueExact accepts a zero fraction, but "12.5" reads as null. The quantity per head, the total and the cost get plain value getters. Their names end in Value so they do not collide with the existing String getters, which other code uses by name.

On top of those come getExpectedTotalQuantity, which is the quantity per head multiplied by the cow count, and isTotalConsistent. isTotalConsistent is true only when both the expected and the stated total can be read and compareTo gives zero. An unreadable figure counts as disagreeing, because "cannot tell" should never pass as "fine". getCostPerHead divides the cost by the cow count to two places, rounding half up. It returns null when either figure is unreadable or the count is not positive, so a zero herd never reaches a division by zero. RoundingMode needs its own import next to BigDecimal.

validate gathers the checks into a list of readable problems, and isValid is just whether that list is empty. The checks are as follows:
- item_id, group and the start date must not be blank.
- The cow count must be a whole number above zero.
- The quantity per head must be a number above zero.
- The total must be a number and, when cows and quantity per head are both readable, must equal their product.
- The cost must be a number and not negative.

A zero cost stays allowed, since donated or home-grown feed is plausible. I only report the total mismatch when both factors are readable. Otherwise one bad cow count would also produce a misleading total complaint. A list beats a single boolean because a form can show every problem at once.

Take an example with no_of_cows "10", quantity_per_head "2.5", total_quantity "25", cost "1000" and a start date. Today toPair sends the four figures as they are and the start date through MDate.getMisc, and nothing judges them. With the new lines, getCowCount is 10 and the expected total is 25.0. compareTo against 25 gives zero, so isTotalConsistent is true. getCostPerHead is 100.00 and validate returns an empty list. If total_quantity is "30" instead, toPair still sends "30" just as today. validate now holds one entry, "total_quantity does not equal no_of_cows times quantity_per_head", and isValid is false.

A second example is a record from the short constructor with item "7", group "Calves" and total "40". Present code uploads it with null values for no_of_cows, quantity_per_head and cost, and passes a null started to MDate. With the new lines, validate reports the missing start date and the unreadable cow count, quantity per head and cost. It does not report the total, because the factors cannot be read. The record itself stays untouched.

Deliberately, none of this is wired into toPair, updateStatus, fromJson or fromCursor. If fromJson dropped inconsistent server rows, or toPair refused to build pairs, records that sync today would stop syncing. Old rows already stored locally might never upload again. The callers can decide where to use validate, probably in the add-program fragment before it saves and in the adapter when it shows a row. toString, isUploaded and the id "none" handling stay as they are. The field comment gets a sentence saying the numeric helpers only read the texts, so it stays true.

Edge cases deserve care. Surrounding spaces, as in " 10 ", are trimmed before parsing. Negative cow counts and quantities read fine but fail validate. A negative cost is reported, while a zero cost is not. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100. That is harmless for checking, because the stored text is never rewritten. Very large cow counts beyond int range read as null rather than overflowing.

A test should check that isTotalConsistent treats "25" and "25.00" alike, and that "12.5" cows reads as null while "12.0" reads as 12. It should check that the text "null" and blank strings are unreadable, that getCostPerHead returns null for zero cows, and gives 33.33 for a cost of "100" over "3" cows. It should also confirm that calling validate changes no getter's value. Finally, toPair should produce the same pairs for an invalid record as it does now.

@@ -17,6 +17,8 @@
 import com.apps.intersofteagles.myherd.DB.DbHandler;
 import com.apps.intersofteagles.myherd.Interfaces.GenericPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 public class FProgram implements GenericPojo {
     /**
      * Every value, numeric ones included, is kept as text and passed through unchanged to the
-     * upload and the database.
+     * upload and the database. The numeric helpers below only read these texts; they never
+     * rewrite them, so what is stored and sent stays exactly what was entered or received.
      */
     private String item_id,group, id,status,no_of_cows,quantity_per_head,total_quantity,cost,started;
 public FProgram(){}
@@ -68,6 +71,20 @@
         this.no_of_cows = no_of_cows;
     }
 
+    /**
+     * The cow count as a whole number, or null when it is missing, not a number, has a nonzero
+     * fraction or does not fit in an int.
+     */
+    public Integer getCowCount() {
+        BigDecimal value = parseAmount(no_of_cows);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException notWhole) {
+            return null;
+        }
+    }
+
     public String getQuantity_per_head() {
         return quantity_per_head;
     }
@@ -76,6 +93,11 @@
         this.quantity_per_head = quantity_per_head;
     }
 
+    /** The quantity each cow receives, or null when it is missing or not a number. */
+    public BigDecimal getQuantityPerHeadValue() {
+        return parseAmount(quantity_per_head);
+    }
+
     public String getTotal_quantity() {
         return total_quantity;
     }
@@ -84,12 +106,54 @@
         this.total_quantity = total_quantity;
     }
 
+    /** The stated total quantity, or null when it is missing or not a number. */
+    public BigDecimal getTotalQuantityValue() {
+        return parseAmount(total_quantity);
+    }
+
+    /**
+     * The total implied by the cow count times the quantity per head, or null when either of
+     * them cannot be read.
+     */
+    public BigDecimal getExpectedTotalQuantity() {
+        Integer cows = getCowCount();
+        BigDecimal perHead = getQuantityPerHeadValue();
+        if (cows == null || perHead == null) return null;
+        return perHead.multiply(BigDecimal.valueOf(cows));
+    }
+
+    /**
+     * Whether the stated total agrees with cows times quantity per head. Trailing zeros are
+     * ignored, so "50" and "50.00" agree. A figure that cannot be read counts as disagreeing.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotalQuantity();
+        BigDecimal stated = getTotalQuantityValue();
+        return expected != null && stated != null && expected.compareTo(stated) == 0;
+    }
+
     public String getCost() {
         return cost;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /** The cost, or null when it is missing or not a number. */
+    public BigDecimal getCostValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * The cost divided by the cow count, rounded half up to two decimal places, or null when
+     * either figure cannot be read or the cow count is not positive.
+     */
+    public BigDecimal getCostPerHead() {
+        BigDecimal total = getCostValue();
+        Integer cows = getCowCount();
+        if (total == null || cows == null || cows <= 0) return null;
+        return total.divide(BigDecimal.valueOf(cows), 2, RoundingMode.HALF_UP);
     }
 
     public String getStarted() {
@@ -181,6 +245,56 @@
     }
 
     /**
+     * Lists what is wrong with the record before it is uploaded; an empty list means it looks
+     * complete. Nothing is changed on the record, and toPair still sends whatever is there.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(item_id)) problems.add("item_id is missing");
+        if (isBlank(group)) problems.add("group is missing");
+        if (isBlank(started)) problems.add("start date is missing");
+
+        Integer cows = getCowCount();
+        if (cows == null) problems.add("no_of_cows is not a whole number");
+        else if (cows <= 0) problems.add("no_of_cows must be greater than zero");
+
+        BigDecimal perHead = getQuantityPerHeadValue();
+        if (perHead == null) problems.add("quantity_per_head is not a number");
+        else if (perHead.signum() <= 0) problems.add("quantity_per_head must be greater than zero");
+
+        BigDecimal total = getTotalQuantityValue();
+        if (total == null) problems.add("total_quantity is not a number");
+        else if (cows != null && perHead != null && !isTotalConsistent())
+            problems.add("total_quantity does not equal no_of_cows times quantity_per_head");
+
+        BigDecimal price = getCostValue();
+        if (price == null) problems.add("cost is not a number");
+        else if (price.signum() < 0) problems.add("cost must not be negative");
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure typed by a user or sent by the server. Surrounding spaces are dropped;
+     * anything that is not a plain number, including the text "null", gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
      * All seven data keys are required, and any missing one makes the method return null; the
      * server's "date" is stored in started.
      */
